The tall onboarding layout has a compact spacing set for 780 and another for 740, and nothing between them. The two are far apart: top padding alone goes from 30 dp to 6 dp. A screen whose height falls between them gets spacing that is either too loose, so content may not fit, or much tighter than it needs to be. We want to obtain onboarding dimensions for a given screen height in that range, with spacing that changes gradually between the two sets. The existing 780 and 740 sets must keep their current names and values.

The present code offers two compact variants of stylesTall. Both are built with stylesTall.copy and override the same four values: topPadding, the step 1 bottomPadding, and in step 3 spaceBetweenGraphAndButtonsDp and spaceBetweenButtonsAndDescriptions. The numbers 780 and 740 in the names are probably screen heights in dp. Nothing in the code says so outright, so I should confirm it where a set is chosen.

The steps between the variants are large. From stylesTall780 to stylesTall740, topPadding falls from 30 to 6 dp and the step 1 bottomPadding from 18 to 4 dp. Together that is 38 dp of spacing given up for 40 dp of height. In step 3, the top padding and the two inner gaps give up 24, 5 and 5.5 dp, which makes 34.5 dp. So the two sets look tuned to absorb almost exactly the height that is lost between them, and that only works at the two ends.

Take a screen 760 dp high. Today the choice is between stylesTall780, with 48 dp of top and step 1 bottom padding, and stylesTall740, with 10 dp. If the layout needs to lose spacing at the same rate as the two sets suggest, the first is 19 dp too generous and the second 19 dp too tight. Neither set is wrong in itself. What is missing is a way to get a value between them.

Adding a third fixed set, for example for 760, would halve the jump but leave the same problem on a smaller scale, with four more numbers to tune by hand. Linear interpolation fits better, because the two existing sets already describe both ends and the loss is nearly proportional to the height. Compose has a lerp for Dp in the same unit package that the dp extension comes from, so no new dependency is needed.

To interpolate, I need the four values of each variant as plain Dp values. I could read them back out of stylesTall740 and stylesTall780 through the nested step objects, but then the code would not show which fields depend on height. A small private class, TallSpacing, makes that explicit. The 780 and 740 numbers then stand next to each other, and a single helper, tallStyles, applies them to stylesTall. This also removes the second hand-written nested copy, so a fixed variant and an interpolated one cannot override different fields by accident.

The new entry point is stylesTallForHeight, which takes a Dp. It computes how far the height lies between 740 and 780 dp as a fraction and clamps that fraction to the range from 0 to 1. At 760 dp the fraction is 0.5, which gives 18 dp for topPadding, 11 dp for the step 1 bottomPadding, 27.5 dp between graph and buttons, and 17.75 dp between buttons and descriptions. At 750 dp the fraction is 0.25, and the same four values are 12, 7.5, 26.25 and 16.375 dp.

Clamping matters at both ends. Without it, a height of 700 dp would give a fraction of -1 and a topPadding of -18 dp, which Compose padding rejects. With it, everything at or below 740 dp gets the spacing of stylesTall740, and everything at or above 780 dp gets the spacing of stylesTall780. I deliberately do not interpolate on towards stylesTall, because its name carries no height and I would have to invent one. The comment on the function therefore sends screens with room for the full spacing to stylesTall itself. One input stays unguarded: an unspecified Dp is NaN, so it would produce NaN spacing. A measured screen height should never be unspecified, so I leave that to the caller.

The existing names stay public and keep their results. stylesTall780 still gets 30, 18, 30 and 20.5 dp, and stylesTall740 still gets 6, 4, 25 and 15 dp. Writing 18.dp instead of 18.0.dp gives the same Dp. Because tallStyles still starts from stylesTall and copies each step object separately, every field outside the four carries over, including the typography lambdas, which are still evaluated only when a style is requested.

Top-level values in a Kotlin file are initialized in textual order, so the two spacing values have to come before the sets that use them. I place them ahead of stylesTall, and both variants come after it, so the order is safe. The comment that says changes to stylesTall reach both variants has to be widened, since the interpolated sets are now built from stylesTall as well.

Each call to stylesTallForHeight builds a new object. That is cheap, but a composable that calls it during recomposition should probably wrap it in remember, keyed on the height. Whichever code picks a set today keeps working unchanged and gains nothing until it asks for a height, so switching it over is a separate step.

A test should pin the four values at 740, 760 and 780 dp, and check that 700 and 900 dp give the same spacing as the nearer end. It should also check that an untouched field, such as textCirclePaddingSize in step 1, is still 3.5 dp in an interpolated set. Finally, it should assert the literal values of stylesTall780 and stylesTall740, because those are the ones that existing screens rely on.

@@ -1,6 +1,8 @@
 package com.valvonix.partners.start_screen.presentation.dimensions
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.valvonix.partners.start_screen.presentation.step1.OnboardingDimensionsStep1
@@ -9,6 +11,28 @@
 import com.valvonix.partners.start_screen.presentation.step4.OnboardingDimensionsStep4
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.button.ButtonSize
+
+/** Spacing that shrinks with the screen height. Every other value is the same in all tall sets. */
+private class TallSpacing(
+    val topPadding: Dp,
+    val step1BottomPadding: Dp,
+    val spaceBetweenGraphAndButtonsDp: Dp,
+    val spaceBetweenButtonsAndDescriptions: Dp,
+)
+
+private val tallSpacing780 = TallSpacing(
+    topPadding = 30.dp,
+    step1BottomPadding = 18.dp,
+    spaceBetweenGraphAndButtonsDp = 30.dp,
+    spaceBetweenButtonsAndDescriptions = 20.5.dp,
+)
+
+private val tallSpacing740 = TallSpacing(
+    topPadding = 6.dp,
+    step1BottomPadding = 4.dp,
+    spaceBetweenGraphAndButtonsDp = 25.dp,
+    spaceBetweenButtonsAndDescriptions = 15.dp,
+)
 
 /**
  * Base set that stylesTall780 and stylesTall740 copy from. Styles are lambdas, so
@@ -71,30 +95,42 @@
 
 /**
  * Only these four values differ from stylesTall. Each step object is copied separately so its
- * other fields carry over, e.g. textCirclePaddingSize 3.5 dp in step 1. Edits to stylesTall reach both variants.
+ * other fields carry over, e.g. textCirclePaddingSize 3.5 dp in step 1. Edits to stylesTall reach every variant.
  */
-val stylesTall780 = stylesTall.copy(
-    topPadding = 30.dp,
+private fun tallStyles(spacing: TallSpacing) = stylesTall.copy(
+    topPadding = spacing.topPadding,
     dimensionsStep1 = stylesTall.dimensionsStep1.copy(
-        bottomPadding = 18.0.dp,
+        bottomPadding = spacing.step1BottomPadding,
     ),
     dimensionsStep3 = stylesTall.dimensionsStep3.copy(
-        spaceBetweenGraphAndButtonsDp = 30.dp,
-        spaceBetweenButtonsAndDescriptions = 20.5.dp,
+        spaceBetweenGraphAndButtonsDp = spacing.spaceBetweenGraphAndButtonsDp,
+        spaceBetweenButtonsAndDescriptions = spacing.spaceBetweenButtonsAndDescriptions,
     ),
 )
+
+val stylesTall780 = tallStyles(tallSpacing780)
 
 /**
  * Tightest set: topPadding 40 to 6 dp, step 1 bottomPadding 21 to 4, spaceBetweenGraphAndButtonsDp 35
  * to 25, spaceBetweenButtonsAndDescriptions 28 to 15.
  */
-val stylesTall740 = stylesTall.copy(
-    topPadding = 6.dp,
-    dimensionsStep1 = stylesTall.dimensionsStep1.copy(
-        bottomPadding = 4.dp,
-    ),
-    dimensionsStep3 = stylesTall.dimensionsStep3.copy(
-        spaceBetweenGraphAndButtonsDp = 25.dp,
-        spaceBetweenButtonsAndDescriptions = 15.dp,
-    ),
-)
+val stylesTall740 = tallStyles(tallSpacing740)
+
+/**
+ * Set for a screen height between the two variants. Up to 740 dp the spacing is that of
+ * stylesTall740, from 780 dp on that of stylesTall780, and in between it changes linearly.
+ * Screens with room for the full spacing should use stylesTall.
+ */
+fun stylesTallForHeight(height: Dp): OnboardingDimensions {
+    val fraction = ((height - 740.dp) / (780.dp - 740.dp)).coerceIn(0f, 1f)
+    fun between(value: (TallSpacing) -> Dp) =
+        lerp(value(tallSpacing740), value(tallSpacing780), fraction)
+    return tallStyles(
+        TallSpacing(
+            topPadding = between { it.topPadding },
+            step1BottomPadding = between { it.step1BottomPadding },
+            spaceBetweenGraphAndButtonsDp = between { it.spaceBetweenGraphAndButtonsDp },
+            spaceBetweenButtonsAndDescriptions = between { it.spaceBetweenButtonsAndDescriptions },
+        )
+    )
+}
